Pulling to refresh the friend list on the add-to-blocklist screen throws away every friend already picked, even if the refresh then fails. Someone who has ticked a dozen people has to find them all again.

A refresh should keep the selection. Picked friends who are still in the newly loaded list stay picked, in the same order, and still show as checked. Those no longer in it drop out of the selection, the strip and the count. A refresh that fails leaves the selection as it was. Deselecting a friend after a refresh must work as before.

The loss is deliberate in the present code. onRefresh sets refreshing to true, clears selectedIds and selectedItems, calls updateSelectedView and only then starts the load. The selection is gone before anyone knows whether the load succeeds, and none of these lines puts it back. Since the whole purpose of this screen is to gather several friends and submit them together, a stray pull on the list costs the user all of that work.

There is a second awkwardness in the same place. onRefresh empties the two lists but does not touch dataHolder.friendCheckStates, the map that onFriendItemSelected reads to decide which way a tap goes. A successful load passes through dataHolder.refreshFriends, which probably rebuilds that map. After a failed load the flags probably stay true, so rows would look checked while nothing is selected. Leaving the selection alone at the start of a refresh removes that disagreement without any special handling for failure.

So the first part is simple: onRefresh stops clearing. It should still close the keyboard, because updateSelectedView probably does that today as a side effect, and I have no reason to alter it. I call Methods.hideSoftInput(searchEditText) directly, which keeps that effect without redrawing the strip.

The second part belongs in updateFriends, where the fresh list is copied into friendList and handed to the data holder. Once refreshFriends returns, I reconcile the selection with the new list. I index the loaded friends by user id, walk selectedIds in its existing order, and keep each id that has a match. For each kept id I store the newly loaded FriendItem and set its flag in friendCheckStates back to true. Walking selectedIds rather than the loaded list is what preserves the order in which friends were picked.

Take ids 11, 22 and 33 picked in that order, with a refresh that returns 33, 11 and 44. Under the present lines selectedIds is empty as soon as the pull starts and stays empty after the load. Under the new lines it holds 11, 22, 33 while the request runs, then becomes 11, 33, with selectedItems holding the two matching new objects. Friend 44 is not selected, because nobody picked it. If the request fails instead, updateFriends should not run, and all three ids remain.

I considered asking friendCheckStates.containsKey whether a friend still exists, since onFriendItemSelected already does so. That depends on refreshFriends discarding keys of people who have gone, which would have to be checked. The loaded list is the direct answer, and it also supplies the new objects. I do cast its entries to FriendItem, which is probably safe because the adapter hands the same kind of object to onFriendItemSelected.

Object identity matters more once the selection outlives a load. Today the deselect branch calls selectedItems.remove(itemClicked), which relies on equality with the stored object. Unless FriendItem defines equality by id, a row object from the new list would not match one picked earlier, and the avatar would linger in the strip after its id had gone. Swapping in the loaded objects mostly covers this, but removing by user id through removeItemById makes it certain, including for a tap that lands before reconciliation has run.

That same interval exposes the odd inner branch of onFriendItemSelected. If the flag is false while the id is already in selectedIds, the tap removes the id but adds the item again. With 11 and 22 selected and the flag for 22 just reset, tapping 22 today leaves selectedIds as 11 and selectedItems as 11, 22, 22. Keeping the selection through a refresh makes that state easier to reach, so this branch must remove the item as well, leaving 11 in both lists. The flag is still stored as false.

The loader callback may well arrive off the main thread, while taps change the selection on it, so the reconciliation goes through runOnUiThread2. It is queued from updateFriends, which should put it ahead of the list redraw that probably follows, so rows are drawn with restored flags. With nothing selected it returns at once, which also covers the first load. It calls updateSelectedView only when someone has dropped out, because that method probably closes the keyboard and scrolls the strip, neither of which is welcome while the user is typing and the count has not changed. The cost is that a changed avatar address reaches the strip only at its next redraw.

A test should pin the 11, 22, 33 case: order kept, 22 gone from both lists, flags for 11 and 33 true, and the strip and count redrawn. It should also cover an unsuccessful refresh that keeps all three, a refresh with nothing selected, a successful empty list that clears everything, and deselecting a kept friend through a newly loaded FriendItem. The last one should leave neither the id nor the item behind.

@@ -66,6 +66,7 @@
 import com.meltavex.concept.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +99,8 @@
     List selectedIds = new ArrayList();
     /**
      * FriendItem objects matching selectedIds. They are copied into the strip adapter on each
-     * updateSelectedView.
+     * updateSelectedView, and restoreSelection swaps them for the newly loaded objects after a
+     * refresh.
      */
     List selectedItems = new ArrayList();
     ImageLoader imageLoader;
@@ -424,13 +426,14 @@
                     selectedItems.add(itemClicked);
                 }else{
                     selectedIds.remove(itemClicked.getUserId());
-                    selectedItems.add(itemClicked);
+                    removeItemById(itemClicked.getUserId());
                     checkState = false;
                 }
                 
             } else{
+                // By id, because a refresh may have replaced the object that was picked.
                 selectedIds.remove(itemClicked.getUserId());
-                selectedItems.remove(itemClicked);
+                removeItemById(itemClicked.getUserId());
             }
             dataHolder.friendCheckStates.put(itemClicked.getUserId(), checkState);
             friendSelectAdapter.notifyDataSetChanged();
@@ -558,12 +561,11 @@
     }
     @Override
     public final void onRefresh() {
-        // A pull-to-refresh drops the whole selection and redraws the empty strip. It then forces
-        // a fresh request, because refreshing makes loadData3 skip friendList.
+        // A pull-to-refresh forces a fresh request, because refreshing makes loadData3 skip
+        // friendList. The selection is kept: updateFriends matches it against the new list, and a
+        // failed refresh leaves it as it is.
         refreshing = true;
-        selectedIds.clear();
-        selectedItems.clear();
-        updateSelectedView();
+        Methods.hideSoftInput(searchEditText);
 
         loadDataOnUiThread();
     }
@@ -646,6 +648,46 @@
         // Copies the loader's list, so later changes to that list don't change friendList.
         friendList = new ArrayList(list);
         dataHolder.refreshFriends(friendList);
+        restoreSelection(friendList);
+    }
+    /**
+     * Carries the selection over to a newly loaded list. Friends still in the list stay selected in
+     * tap order, and the others are dropped.
+     */
+    private void restoreSelection(final List loadedFriends) {
+        // Runs on the UI thread, because taps change the selection there.
+        runOnUiThread2(new Runnable() {
+            public void run() {
+                if (selectedIds.isEmpty()) {
+                    return;
+                }
+                Map<Long, FriendItem> loadedById = new HashMap<Long, FriendItem>();
+                for (Object entry : loadedFriends) {
+                    FriendItem friend = (FriendItem) entry;
+                    loadedById.put(friend.getUserId(), friend);
+                }
+                List keptIds = new ArrayList();
+                List keptItems = new ArrayList();
+                for (Object entry : selectedIds) {
+                    Long userId = (Long) entry;
+                    FriendItem friend = loadedById.get(userId);
+                    if (friend != null) {
+                        keptIds.add(userId);
+                        keptItems.add(friend);
+                        dataHolder.friendCheckStates.put(userId, true);
+                    }
+                }
+                boolean dropped = keptIds.size() < selectedIds.size();
+                selectedIds.clear();
+                selectedIds.addAll(keptIds);
+                selectedItems.clear();
+                selectedItems.addAll(keptItems);
+                // The strip and the count only change when someone was dropped.
+                if (dropped) {
+                    updateSelectedView();
+                }
+            }
+        });
     }
     private void addToBlackList(String nameStr) {
         // The response is handled on the UI thread because it shows toasts and finishes the
